Leaving the photo detail screen throws away unsaved edits without warning. A user can change a photo's description, camera or location and then press the toolbar back text or the hardware back key, and the screen closes at once. The pending changes are lost silently. When there are unsaved changes, leaving should first ask the user to confirm that they want to discard them. When there are none, it should close as it does today.

Right now both exits close the screen immediately. The `tv_toolbar_left` branch of `onClick` calls `finish()`, and `onKeyDown` calls `finish()` whenever the key is `KEYCODE_BACK`. The screen already tracks whether an edit is pending through `bottomButtonsLayout`. `initEditViews` starts it as `GONE`. `onActivityResult` makes it `VISIBLE` when an address or device is picked. `btn_cancel` hides it again and restores the item. A successful modify response also hides it. `DescriptionWatcher` holds the activity and is attached to the description field, so it probably reveals the same layout when the text changes. A visible save/cancel bar therefore means "there is something not yet saved", but neither exit path looks at it.

I want one private helper that both exits call. If `bottomButtonsLayout` is visible, it shows a confirmation. Otherwise it calls `finish()` as before. For the confirmation I reuse `ConfirmDialog`, the pattern already used for deletion. Delete builds it with a message and the type code 555, and the activity's `onConfirm(int type)` switches on that code. I give the discard prompt its own code, 556, and add a `case 556` in `onConfirm` that simply finishes. I considered saving automatically on exit instead. That would fire a network PUT the user never asked for, and `saveItemInfo` is asynchronous, so the screen would close before the result toast could show. Asking is the safer and smaller choice. I also prefer one helper over copying the visibility check into both `onClick` and `onKeyDown`, so the two exits cannot drift apart.

Edge cases: `onKeyDown` still returns `true` for every key, and non-back keys are still ignored. Only the back branch now goes through the helper. The helper checks `bottomButtonsLayout` for null, which guards a back press that might arrive before `initEditViews` has run. If the user chooses to keep editing, nothing changes: the bar stays visible and the fields keep their values. The delete flow's own delayed finish is untouched, so removing the last photo still closes the screen without a prompt. That is correct, because nothing is left to save.

Example: a user opens a photo, types a new description, and the bar becomes visible. Today, pressing back calls `finish()` and the text is gone. With the new behaviour, pressing back shows "作品信息尚未保存，是否放弃修改？". Confirming calls `onConfirm(556)`, which finishes. Dismissing keeps the screen open. A second example: the user opens a photo and only swipes between items without editing. `bottomButtonsLayout` is still `GONE`, so back finishes immediately, exactly as now.

A test should cover three things. With the bar visible, a back key event must not finish the activity. `onConfirm(556)` must finish it. With the bar gone, back must finish directly. The existing `onTap(true)` test is unaffected, because the tap handling does not change.

@@ -286,6 +286,21 @@
 			case 555:
 				deleteItem();
 				break;
+			case 556:
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * 退出详情页，有未保存的修改时先确认
+	 */
+	private void exitDetail() {
+		if (bottomButtonsLayout != null && bottomButtonsLayout.getVisibility() == View.VISIBLE) {
+			ConfirmDialog confirmDialog = new ConfirmDialog(PhotoDetailActivity.this, "作品信息尚未保存，是否放弃修改？", 556);
+			confirmDialog.show();
+		} else {
+			finish();
 		}
 	}
 
@@ -360,7 +375,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_toolbar_left:
-				finish();
+				exitDetail();
 				break;
 			case R.id.ib_toolbar_right:
 				ProductItem photo = getCurrentItem();
@@ -415,7 +430,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
+			exitDetail();
 		}
 		return true;
 	}
